Every text change in a stock row's fields is written straight into the shared stock entries, including text the adapter sets itself when it fills a row. There is no way to fill or reset a row's fields without each one being read back, parsed and stored again. The adapter should be able to pause a row's write-back while it changes field text itself, and turn it back on afterwards. Typing behaviour must stay exactly as it is.

Today both onTextChanged and afterTextChanged always act. Each reads the current CalcEntry from adapter.items at holder.getBindingAdapterPosition(). It builds a new entry with only the edited member replaced and sets it into AppConstants.stockEntries at that same index. The watcher cannot tell a keystroke from a setText call. So whenever the adapter fills valueA, valueB or valueC, probably during binding, the value is parsed back and stored twice. The comment in onTextChanged already warns that the holder must be bound at that moment. If it is not, the position is -1 and the list access probably throws. For now the only escape is to detach and reattach listeners around every fill, and that would mean keeping references to the three watchers anyway.

I want a mute switch on the watcher itself: a private boolean muted field with setMuted and isMuted. Both callbacks return at once while it is true. I considered a position check instead, skipping when the position is -1. That only covers the unbound case. It would still write back text the adapter set on a bound row, and it would quietly swallow real user edits on a row that is mid-rebind. A flag states the intent. The adapter says "this text is mine", and nothing is inferred from the holder's state. The flag defaults to false. The three existing constructions with modes 0, 1 and 2 get exactly today's behaviour until someone calls setMuted(true).

The check has to sit in both callbacks. afterTextChanged repeats the onTextChanged write, so muting only one of them would still store the entry once. The header comment says the watcher reads and stores on each text event, and that is no longer true without qualification. It gets reworded to mention the muted case. The comment at the top of afterTextChanged gets a line saying it is skipped the same way. The field and accessors go just after the constructor, so the public final fields mode, adapter and holder stay where they are. Nothing is volatile or synchronized, because text callbacks run on the UI thread. One edge is toggling the flag between the two callbacks of a single change, which would leave a single write. Nobody should do that, since a fill is one setText call between setMuted(true) and setMuted(false).

Take a row holding (5, 2, 40, true). While muted, the adapter sets valueC to "40", or even to "999", and stockEntries keeps (5, 2, 40, true) because neither callback touches it. Today that same setText with "999" would store (5, 2, 999.0, true) twice. After unmuting, typing 150 into valueC behaves exactly as now and stores (5, 2, 150.0, true) from both callbacks. Clearing valueA in mode 1 still stores (0.0, 2, 40, true).

A test should pin down three things. With the watcher muted, text changes in any mode leave stockEntries unchanged, even on a holder whose position is -1. After setMuted(false), mode 0 turns (5, 2, 40, true) into (5, 2, 150.0, true) for "150". A freshly built watcher reports isMuted() as false.

@@ -1,9 +1,10 @@
 /*
  * Writes edits from a stock row's three EditTexts into AppConstants.stockEntries. RecordAdapter
- * attaches one instance per field, with a mode that names the field. On each text event the
- * watcher reads the row's current CalcEntry from the adapter's items at the holder's live
- * position. It then builds a new CalcEntry with only the edited member replaced and stores it at
- * that index. Empty fields are stored as 0.0 rather than parsed.
+ * attaches one instance per field, with a mode that names the field. On each text event, unless
+ * the watcher is muted, it reads the row's current CalcEntry from the adapter's items at the
+ * holder's live position. It then builds a new CalcEntry with only the edited member replaced and
+ * stores it at that index. Empty fields are stored as 0.0 rather than parsed. A muted watcher
+ * ignores text events, which lets RecordAdapter fill a row's fields without writing them back.
  */
 package app.ui.adapter;
 
@@ -32,11 +33,29 @@
         this.holder = holder;
     }
 
+    /**
+     * While true, both text callbacks return before reading or writing anything, so text set
+     * programmatically (for example while a row is being bound) leaves stockEntries untouched.
+     */
+    private boolean muted;
+
+    /** Turns writing into AppConstants.stockEntries off (true) or back on (false). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (muted) {
+            return;
+        }
         // The holder must be bound when text changes, because its live position indexes both the
         // read and the write; an unbound holder reports RecyclerView.NO_POSITION (-1).
         switch (this.mode) {
@@ -80,8 +99,12 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Repeats the onTextChanged writes, so each keystroke stores the entry once during the
-        // change and again after the Editable settles, both times with equal values.
+        // A muted watcher skips this write just as it skipped the one in onTextChanged.
+        if (muted) {
+            return;
+        }
+        // While unmuted, repeats the onTextChanged writes, so each keystroke stores the entry once
+        // during the change and again after the Editable settles, both times with equal values.
         switch (this.mode) {
             case 0:
                 CalcEntry record2 = (CalcEntry) adapter.items.get(holder.getBindingAdapterPosition());
